When the type 4 branch of TypedParcelCreator restores a BadgeState.State, a serialized value of the wrong class fails with a plain ClassCastException. It says nothing about which field was being read or where in the parcel the value started. The values carry no ids and one misplaced read shifts every later one, so that is the information needed to find the mistake. A failed read should report the field, the parcel position, the expected class and the class found. It should remain a ClassCastException, and null values and well-formed parcels should restore as they do today.

The type 4 branch fills a BadgeState.State by reading values in a fixed order. Twenty of those values come from parcel.readSerializable(), and each is cast in place to Int?, Boolean? or Locale?. The parcel holds no field ids here, and the comment above state.a already warns that one extra or missing read shifts every later value. A wrong class coming out of readSerializable is therefore one of the ways in which a mismatch between writer and reader shows itself.

At present that mismatch surfaces as whatever ClassCastException the runtime raises for the cast. Its message probably names the two classes, but it cannot know that the value was meant for state.c rather than state.w, because most of these reads expect an Int and look identical. A line number in the stack trace can narrow it down when it is available. Even then, nothing says where in the parcel the bad value began, which is what I would compare against the writing side.

I want every one of these reads to go through a single private function, readBadgeValue, which takes the parcel and the field name. It records parcel.dataPosition() before reading, because after the read the position has already moved past the offending value. It then calls readSerializable, returns null for null, and checks the class of anything else. If the class is wrong, it throws with the field name, the starting position, the expected class and the class that was found.

The exception stays a ClassCastException. BadParcelableException would arguably describe the situation better, but the existing comment states that a value of another class throws ClassCastException, and code that restores this state may already catch that type. Only the message has to improve, so changing the type would cost compatibility without adding any information. What a caller can notice is the new message text and one extra frame at most in the trace.

I also considered one try/catch around the whole sequence. That would need a variable tracking the current field, updated before every read, and it would catch cast failures from anything else inside the block too. Checking at the point of the read is more precise, and it keeps the sequence readable as one assignment per value. The price is that each call repeats the property name as a string, so a copied line with a stale name would produce a misleading message. I put a comment beside the first group of calls to say that the name must match the property.

The function is inline with a reified type parameter, so the safe cast `value as? T` performs a real class check. With an ordinary generic parameter the cast would be unchecked, and a wrong value would slip through to the assignment. For the expected class I use T::class.javaObjectType, because it gives java.lang.Integer for Int and so lines up with the boxed class reported for the value found. I spell out the type argument at each call, which keeps the expected type as visible as it was in the casts.

Take a parcel where the value read for state.c is the String "7" and starts at position 84. Under the present lines, the cast to Int? throws a ClassCastException that mentions neither c nor 84. Under the new lines, the same read throws a ClassCastException with the message "BadgeState.State field c at parcel position 84: expected java.lang.Integer, found java.lang.String". In both cases the failure happens at the same point, before state.d is read.

Null needs care, since `as? T` alone yields null both for a null value and for a value of the wrong class. Treating the two alike would silently turn a corrupt value into an unset field. The function therefore returns early when readSerializable gives null, and only a non-null value can reach the throw. If null was written for state.t, the property becomes null under the old cast and under the new call alike, and an Integer 1 in the same place fails with a message naming field t.

Some failures stay as they are. If readSerializable itself throws, for example because a shifted read makes it interpret unrelated data, that exception passes through unchanged, because I do not want to replace its type or hide its own message. The readInt and readString calls between the serialized values are not checked either, since they give no class to compare. A shift may therefore be reported at the first serialized value that disagrees, which can lie somewhat after the actual mistake.

A test should write an Int, a serialized Integer and then a String where state.c is expected, noting dataPosition() just before the String. After rewinding, createFromParcel with type 4 should throw a ClassCastException whose message contains field c, the noted position and both class names. A second test should write a complete sequence in the right order, with some nulls among the serialized values, and check that each property comes back as written. Cases for t and n are worth adding as well, because they are the reads that expect Boolean and Locale instead of Int.

@@ -27,6 +27,9 @@
 /**
  * One creator serves six classes, and type selects which one (UpdateResult has its own). createFromParcel and newArray must
  * agree on the class for each value. Any type outside 0 to 5 falls through to Trace.
+ *
+ * For type 4, a serialized value of the wrong class makes createFromParcel throw a
+ * ClassCastException that names the field and the parcel position where the value starts.
  */
 class TypedParcelCreator(val type: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
@@ -124,15 +127,16 @@
                 // match the order they were written in; one extra or missing read shifts every
                 // later value.
                 state.a = parcel.readInt()
-                // The casts use nullable types, so a null written value stays null, while a value
-                // of another class throws ClassCastException.
-                state.b = parcel.readSerializable() as Int?
-                state.c = parcel.readSerializable() as Int?
-                state.d = parcel.readSerializable() as Int?
-                state.e = parcel.readSerializable() as Int?
-                state.f = parcel.readSerializable() as Int?
-                state.g = parcel.readSerializable() as Int?
-                state.h = parcel.readSerializable() as Int?
+                // A null written value stays null, while a value of another class throws a
+                // ClassCastException with the name given here, so each name must match the
+                // property it is assigned to.
+                state.b = readBadgeValue<Int>(parcel, "b")
+                state.c = readBadgeValue<Int>(parcel, "c")
+                state.d = readBadgeValue<Int>(parcel, "d")
+                state.e = readBadgeValue<Int>(parcel, "e")
+                state.f = readBadgeValue<Int>(parcel, "f")
+                state.g = readBadgeValue<Int>(parcel, "g")
+                state.h = readBadgeValue<Int>(parcel, "h")
                 state.i = parcel.readInt()
                 state.j = parcel.readString()
                 state.k = parcel.readInt()
@@ -141,19 +145,19 @@
                 state.o = parcel.readString()
                 state.p = parcel.readString()
                 state.q = parcel.readInt()
-                state.s = parcel.readSerializable() as Int?
-                state.u = parcel.readSerializable() as Int?
-                state.v = parcel.readSerializable() as Int?
-                state.w = parcel.readSerializable() as Int?
-                state.x = parcel.readSerializable() as Int?
-                state.y = parcel.readSerializable() as Int?
-                state.z = parcel.readSerializable() as Int?
-                state.C = parcel.readSerializable() as Int?
-                state.A = parcel.readSerializable() as Int?
-                state.B = parcel.readSerializable() as Int?
-                state.t = parcel.readSerializable() as Boolean?
-                state.n = parcel.readSerializable() as Locale?
-                state.D = parcel.readSerializable() as Boolean?
+                state.s = readBadgeValue<Int>(parcel, "s")
+                state.u = readBadgeValue<Int>(parcel, "u")
+                state.v = readBadgeValue<Int>(parcel, "v")
+                state.w = readBadgeValue<Int>(parcel, "w")
+                state.x = readBadgeValue<Int>(parcel, "x")
+                state.y = readBadgeValue<Int>(parcel, "y")
+                state.z = readBadgeValue<Int>(parcel, "z")
+                state.C = readBadgeValue<Int>(parcel, "C")
+                state.A = readBadgeValue<Int>(parcel, "A")
+                state.B = readBadgeValue<Int>(parcel, "B")
+                state.t = readBadgeValue<Boolean>(parcel, "t")
+                state.n = readBadgeValue<Locale>(parcel, "n")
+                state.D = readBadgeValue<Boolean>(parcel, "D")
 
                 return state
             }
@@ -179,4 +183,20 @@
         5 -> arrayOfNulls<Counter>(size)
         else -> arrayOfNulls<Trace>(size)
     } as Array<Any?>
+
+    /**
+     * Reads the next serialized BadgeState.State value, returning null if null was written. A value
+     * of another class than T throws ClassCastException; exceptions from readSerializable pass
+     * through unchanged.
+     */
+    private inline fun <reified T : Any> readBadgeValue(parcel: Parcel, field: String): T? {
+        // Taken before the read, which moves the position past the value.
+        val position = parcel.dataPosition()
+        val value = parcel.readSerializable() ?: return null
+
+        return value as? T ?: throw ClassCastException(
+            "BadgeState.State field $field at parcel position $position: " +
+                "expected ${T::class.javaObjectType.name}, found ${value.javaClass.name}"
+        )
+    }
 }
